On the course detail view model, collecting a course and cancelling a collection both report through `courseCollectionOrCacheResult`. An observer sees only that some call succeeded or failed, so it has to guess which one it was, and the guess can be wrong when the user taps twice quickly.

Observers should be able to tell, for every state of these calls, whether it belongs to collecting or cancelling and which course the call was made for, even if `courseId` has changed since. Screens that observe `courseCollectionOrCacheResult` today must keep getting the same states without being changed.

`collectionCourse` and `cacheCollectionCourse` are almost the same method. One calls `apiService.collection`, the other calls `apiService.cancelCollection`, and both give `request` the same target, `courseCollectionOrCacheResult`. That LiveData holds a `ResultState<Any>`, and its KDoc admits that an observer cannot tell which of the two calls finished. The information is lost at the moment both methods pass the same object, because nothing after that point knows where a state came from.

A screen that turns a collect icon on or off has to know this. Today it can only remember what it asked for last, or flip whatever it is showing. Both work while one call is running at a time. They stop working when a second tap starts a cancel before the collect has come back, because the two answers can arrive in either order, and one of them may be a failure.

Take `courseId` at 7, with `collectionCourse` and then `cacheCollectionCourse` called before either answer is in. Under the present code, `courseCollectionOrCacheResult` receives the states of both calls with nothing to separate them. If the cancel fails and the collect succeeds, the observer sees one failure and one success and may well show the course as not collected. With the new code, the collect's success also arrives as a `CollectionChange` with `courseId` 7 and `collected` true, and the cancel's failure arrives with `courseId` 7 and `collected` false. The observer can then handle each one correctly, whatever the order.

The obvious shortcut is a field on the view model that records the last action started. It fails in exactly the case above, since the second call overwrites the field before the first one answers. Changing the element type of `courseCollectionOrCacheResult` to something tagged would be clean, but `UserCourseDetailsAct` is built on this view model and probably observes that property, so its type and its contents have to stay as they are. The tagged states therefore need a LiveData of their own next to it.

Another option is one LiveData per action, merged into the old one with a `MediatorLiveData`. I decide against it because a mediator forwards from its sources only while it has an active observer. If both sources change while the screen is in the background, the mediator replays them in the order the sources were added, not in the order the answers came. Reading `value` without an observer would also give a stale state. Today `request` writes straight into `courseCollectionOrCacheResult`, and I want to keep that directness.

So each call gets its own small `MutableLiveData`, built by `collectionResultFor`, which overrides `setValue` and passes the state on. It already knows the course and the action, because both are given to it when the call starts, so two overlapping calls cannot mix up their tags. I don't need to know whether `request` uses `setValue` or `postValue`: `postValue` ends in `setValue` on the main thread, so the one override catches both. The old LiveData is set first and the tagged one second, so existing observers are served before the new ones. Neither step looks inside the state, so any loading state that `request` may send is tagged as well as the final one.

The course id needs the same care as the action. `courseId` is mutable, and at present it is read inside the block given to `request`. I read it once into `requestedCourseId` and use that value for both the API call and the tag, so the two always agree. If `courseId` goes from 7 to 9 while a collect is pending, the answer still says 7, and an observer can compare that with the current value and ignore it. The request that goes out is the same as before, as long as `courseId` does not change between the method call and the start of the block.

Two things need to be written down for whoever uses this. `collected` is what the call asked for, not proof that it happened, so it counts only when the state is a success. A screen should also observe one of the two LiveData, not both, or it handles every outcome twice. The KDoc on the old property should point to the new one, and the header comment should mention it too. Like any LiveData, the new one hands its latest value to a fresh observer, for example after a rotation, so setting the icon from `collected` is safer than flipping it.

A test should start both calls with `courseId` at 7, let the cancel answer first, and check that each tagged state carries the right action. It should also change `courseId` to 9 before an answer arrives and expect 7 in the tag. A third check should confirm that `courseCollectionOrCacheResult` gets every state from both calls in order of arrival, including when nothing observes it and only `value` is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the network calls for a course detail view. Each method passes courseId to one apiService
  * call and hands it to request, which posts the outcome into the matching ResultState LiveData.
- * Set courseId before calling any method, because it starts at 0.
+ * The two collection calls share one LiveData and also report to collectionChangeResult, which
+ * names the call and the course. Set courseId before calling any method, because it starts at 0.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
@@ -18,9 +19,15 @@
     val courseDetailsDataResult: MutableLiveData<ResultState<CourseDetailsData>> = MutableLiveData()
     /**
      * Both collectionCourse and cacheCollectionCourse post here, so an observer can't tell from
-     * the result alone which of the two calls finished.
+     * the result alone which of the two calls finished. Observe collectionChangeResult for that.
      */
     val courseCollectionOrCacheResult: MutableLiveData<ResultState<Any >> = MutableLiveData()
+    /**
+     * Gets every state that the two collection calls post to courseCollectionOrCacheResult,
+     * together with the call and the course it belongs to. Observe one of the two LiveData,
+     * not both, or each outcome is handled twice.
+     */
+    val collectionChangeResult: MutableLiveData<CollectionChange> = MutableLiveData()
     val evaluateCourseResult: MutableLiveData<ResultState<Any >> = MutableLiveData()
     val curriculumChapterDataResult:
             MutableLiveData<ResultState<List<CurriculumChapterData>>> = MutableLiveData()
@@ -42,21 +49,23 @@
     }
 
     fun collectionCourse() {
+        val requestedCourseId = courseId
         request(
             {
-                apiService.collection(courseId,"curriculum")
+                apiService.collection(requestedCourseId,"curriculum")
             },
-            courseCollectionOrCacheResult,
+            collectionResultFor(requestedCourseId, true),
             true
         )
     }
 
     fun cacheCollectionCourse() {
+        val requestedCourseId = courseId
         request(
             {
-                apiService.cancelCollection(courseId,"curriculum")
+                apiService.cancelCollection(requestedCourseId,"curriculum")
             },
-            courseCollectionOrCacheResult,
+            collectionResultFor(requestedCourseId, false),
             true
         )
     }
@@ -83,4 +92,34 @@
         )
     }
 
+    /**
+     * Builds the LiveData that one collection call reports to. It passes each state on to
+     * courseCollectionOrCacheResult first and then, tagged, to collectionChangeResult.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private fun collectionResultFor(
+        requestedCourseId: Int,
+        collected: Boolean
+    ): MutableLiveData<ResultState<Any>> {
+        return object : MutableLiveData<ResultState<Any>>() {
+            override fun setValue(value: ResultState<Any>) {
+                super.setValue(value)
+                courseCollectionOrCacheResult.value = value
+                collectionChangeResult.value =
+                    CollectionChange(requestedCourseId, collected, value)
+            }
+        }
+    }
+
+    /**
+     * One state of a collection call. courseId is the course the call was made for. collected is
+     * true for collectionCourse and false for cacheCollectionCourse; it is what the call asked
+     * for, so it holds only when state is a success.
+     */
+    data class CollectionChange(
+        val courseId: Int,
+        val collected: Boolean,
+        val state: ResultState<Any>
+    )
+
 }
